The queries on SEP_DATA_IMPORT_SETUP repeat each other. Both detail queries spell out the same seven-column select list and the same field-by-field copy into SepDataImportSetupDAOObject, and four queries each carry their own setup code and article div filter. Adding a column or adjusting the filter means matching changes in several spots, and a missed one makes two methods disagree about the same row. Please make the select list, the filter and the row reading each exist once. Callers must notice nothing: same method signatures, same rows, same ordering rules, and an empty array when nothing matches.

The two detail queries, the one in selectDataImportSetup and the one in selectDataImportSetupObjTbl, are the same query with a different tail. Both select the same seven columns, from DATA_IMPORT_SETUP_CD through DATA_IMPORT_SETUP_ARTICLE_DIV, both restrict to one setup code and article div "00", and both copy every row into a SepDataImportSetupDAOObject with identical assignments. The first adds an ORDER BY and the second adds a condition on DATA_IMPORT_TBL_NAME. Everything else is a second copy.

The filter is repeated more widely still. The query that lists distinct table names and the one that looks up a single DATA_IMPORT_CSV_CLM_NO also write out the table name, the setup code comparison and the article div comparison by hand. That makes four places which must agree on how a detail row is picked. Three of them use the literal "00"; the fourth takes the div from its caller.

This matters because the select list and the row reading are coupled by column name. If someone adds a column to one select list and reads it in one loop, the other method goes on returning objects with that field at its default, and nothing complains. If they add the read but forget the select, the query runs and the read of the missing column then fails. Today each such pair exists twice, so there are two chances to get it wrong.

I want three small private methods: one that appends the select list, one that appends the FROM and WHERE part for a setup code and an article div, and one that turns the ResultSet into an array. I put the first and the last near each other and leave a comment saying that they change together, since that is the coupling that matters most.

The tempting alternative is to let selectDataImportSetupObjTbl call selectDataImportSetup and pick the matching table in Java. I reject that. It reads every table's rows just to keep one table's, and it moves the name comparison from the database into Java, where case or trailing blanks may be treated differently. It also nests one public DAO method inside another, and I do not want two rounds of startDAO and endDAO for one call.

Another option is a single method that builds and runs the whole query, with an optional table name and an optional sort. That needs flags or null arguments to express which tail is wanted, and the two narrower queries still would not fit it because they select different columns. Appending pieces to a StringBuffer matches how the statements are already built and lets each method keep its own tail in plain sight.

The filter piece ends with a space, so a caller can follow it with an AND condition or an ORDER BY. In selectDataImportSetupObjTbl the condition on the table name currently sits between the setup code and the article div. Once the shared part goes first, it comes last. All three comparisons are joined by AND, so the set of matching rows is the same whichever order they are written in.

Take setup code "A1" and table "T1", and assume DataUtil.toSqlString quotes text in the usual way. The present WHERE clause compares DATA_IMPORT_SETUP_CD with 'A1', then DATA_IMPORT_TBL_NAME with 'T1', then DATA_IMPORT_SETUP_ARTICLE_DIV with '00'. The new one compares the setup code with 'A1', the div with '00', and then the table name with 'T1'. If two rows match, both versions build an array of length 2 with the same seven fields filled in.

Now take a code that matches nothing, say "ZZ". At present the list is created before the loop, stays empty, and toArray gives a zero-length array. The shared reader also creates its list before looping and sizes the array from it, so the result is again an array of length 0 and not null. That needs to hold, because a caller may well loop over the result without checking it first.

A failure halfway through the rows deserves a look too. Today refinedDAOObjectArray starts as null and is assigned only after the loop has ended, so a read that throws leaves it null. With the shared reader the assignment happens only when that method returns normally, which gives the same state. No half-filled array can escape in either version.

The reader has to declare what it throws. ResultSet raises SQLException, but I cannot tell from these lines whether the DataUtil conversions declare something checked of their own. All the calls being moved already run inside a try block, and its handler probably takes Exception, so I declare Exception on the three private methods. That is broader than I would choose for a public signature, but it stays inside the class and any failure still ends up in the handler that deals with it now.

The literal "00" becomes a private constant, since three queries pass it and all three have to mean the same rows. The column number lookup goes on passing the div that its own caller supplies. I leave the sorting alone: selectDataImportSetup keeps its order by table name and detail number, and the by-table query still has no order of its own. Giving it one may be sensible, but it is a separate decision and would alter what callers get.

A few locals lose their purpose. The ArrayList and the per-row object in both detail methods exist only for the loop, so they move into the reader, where the list can be typed and the cast on toArray disappears. The method listing table names keeps its own loop, because it fills only DATA_IMPORT_TBL_NAME and selects nothing else; running it through the shared reader would ask for columns that its query does not return.

A test should pin the results down and not the SQL text. I would store rows for two tables under one setup code, plus a row with a different article div, and check that selectDataImportSetup returns only the "00" rows in table and detail order, that the by-table method returns only that table's rows with all seven fields set, and that both give a zero-length array for an unknown code. The column number lookup should return the number from the row with the other div. Comparing the two detail methods field by field for one row also guards against the drift that prompts this work.

@@ -29,6 +29,9 @@
  * データ取込処理のDAO<br>
  */
 public class DataImportImportDAO extends SepDAO implements DataImportImportDAOIF {
+	/** 取込対象カラムの明細行を表す対象項目区分 */
+	private static final String COLUMN_ARTICLE_DIV = "00";
+
 	/**
 	 * マスタ取込マスタテーブル取得する。 <br>
 	 *<br>
@@ -125,6 +128,74 @@
 
 
 	/**
+	 * 取込設定テーブルの明細を取得するSELECT句をSQL文に追加する。 <br>
+	 *<br>
+	 * @param _strbSql :追加先のSQL文
+	 */
+	private void appendSetupDetailColumns(StringBuffer _strbSql) {
+		// readSetupDetails reads back every column listed here, so the two must change together.
+		_strbSql.append("SELECT ");
+		_strbSql.append("DATA_IMPORT_SETUP_CD, ");
+		_strbSql.append("DATA_IMPORT_SETUP_DETAIL_NO, ");
+		_strbSql.append("DATA_IMPORT_CSV_CLM_NO, ");
+		_strbSql.append("DATA_IMPORT_TBL_NAME, ");
+		_strbSql.append("DATA_IMPORT_CLM_NAME, ");
+		_strbSql.append("DATA_IMPORT_DATA_TYPE_DIV, ");
+		_strbSql.append("DATA_IMPORT_SETUP_ARTICLE_DIV ");
+	}
+
+
+	/**
+	 * 取込設定テーブルのFROM句とWHERE句をSQL文に追加する。 <br>
+	 *<br>
+	 * @param _strbSql :追加先のSQL文
+	 * @param _strDataImportSetupCd :セットアップコード
+	 * @param _strArticleDiv :対象項目区分
+	 * @throws Exception 値の変換に失敗した場合
+	 */
+	private void appendSetupDetailSource(
+			StringBuffer _strbSql,
+			String _strDataImportSetupCd,
+			String _strArticleDiv) throws Exception {
+		// The text ends with a space, so a caller can go on with an AND condition or an ORDER BY.
+		_strbSql.append("FROM ");
+		_strbSql.append("SEP_DATA_IMPORT_SETUP ");
+		_strbSql.append("WHERE ");
+		_strbSql.append("DATA_IMPORT_SETUP_CD = " + DataUtil.toSqlString(_strDataImportSetupCd) + " ");
+		_strbSql.append("AND ");
+		_strbSql.append("DATA_IMPORT_SETUP_ARTICLE_DIV = " + DataUtil.toSqlString(_strArticleDiv) + " ");
+	}
+
+
+	/**
+	 * 取込設定テーブルの検索結果をオブジェクトの配列に格納する。 <br>
+	 *<br>
+	 * @param _rs :appendSetupDetailColumnsの項目を持つ検索結果
+	 * @return 検索結果のオブジェクトの配列(該当データなしの場合は空の配列)
+	 * @throws Exception 検索結果の読み取りに失敗した場合
+	 */
+	private SepDataImportSetupDAOObject[] readSetupDetails(ResultSet _rs) throws Exception {
+		// Created before the loop, so a query with no rows gives a zero-length array, not null.
+		ArrayList<SepDataImportSetupDAOObject> detailList = new ArrayList<SepDataImportSetupDAOObject>();
+
+		while( _rs.next() == true ){
+			SepDataImportSetupDAOObject detail = new SepDataImportSetupDAOObject(); // DAOObject作成
+
+			detail.strDATA_IMPORT_SETUP_CD = DataUtil.toString(_rs.getString("DATA_IMPORT_SETUP_CD"));
+			detail.bdecDATA_IMPORT_SETUP_DETAIL_NO = _rs.getBigDecimal("DATA_IMPORT_SETUP_DETAIL_NO");
+			detail.bdecDATA_IMPORT_CSV_CLM_NO = _rs.getBigDecimal("DATA_IMPORT_CSV_CLM_NO");
+			detail.strDATA_IMPORT_TBL_NAME = DataUtil.toString(_rs.getString("DATA_IMPORT_TBL_NAME"));
+			detail.strDATA_IMPORT_CLM_NAME = DataUtil.toString(_rs.getString("DATA_IMPORT_CLM_NAME"));
+			detail.strDATA_IMPORT_DATA_TYPE_DIV = DataUtil.toString(_rs.getString("DATA_IMPORT_DATA_TYPE_DIV"));
+			detail.strDATA_IMPORT_SETUP_ARTICLE_DIV = DataUtil.toString(_rs.getString("DATA_IMPORT_SETUP_ARTICLE_DIV"));
+			detailList.add(detail); // 取込設定情報格納
+		}
+
+		return detailList.toArray(new SepDataImportSetupDAOObject[detailList.size()]);
+	}
+
+
+	/**
 	 * 取込設定テーブル取得する。 <br>
 	 *<br>
 	 * 処理概要<br>
@@ -147,31 +218,16 @@
 		String strMethodName = this.getClass().getName() + ".selectDataImportSetup";
 		StringBuffer strbSql = null;
 		ResultSet rs = null;
-		// Raw ArrayList of SepDataImportSetupDAOObject, turned into a typed array at the end.
-		ArrayList     tblNameList = null; // 結果戻り値を格納するArrayList
-		SepDataImportSetupDAOObject dataImportSetupDAOObject = null; // DB値を格納する領域
 
 		SepDataImportSetupDAOObject[] refinedDAOObjectArray = null;
 		try {
 			startDAO(strMethodName);
 
 			strbSql = new StringBuffer();
-			strbSql.append("SELECT "); // データベースからデータを取得
-			strbSql.append("DATA_IMPORT_SETUP_CD, ");
-			strbSql.append("DATA_IMPORT_SETUP_DETAIL_NO, ");
-			strbSql.append("DATA_IMPORT_CSV_CLM_NO, ");
-			strbSql.append("DATA_IMPORT_TBL_NAME, ");
-			strbSql.append("DATA_IMPORT_CLM_NAME, ");
-			strbSql.append("DATA_IMPORT_DATA_TYPE_DIV, ");
-			strbSql.append("DATA_IMPORT_SETUP_ARTICLE_DIV ");
-			strbSql.append("FROM ");
-			strbSql.append("SEP_DATA_IMPORT_SETUP ");
-			strbSql.append("WHERE ");
-			strbSql.append("DATA_IMPORT_SETUP_CD = " + DataUtil.toSqlString(_strDataImportSetupCd) + " ");
-			strbSql.append("AND ");
+			appendSetupDetailColumns(strbSql);
 			// Only detail rows whose article div is "00" are read here, which leaves out rows that
 			// selectDataImportSetupKeyClmNo looks up with other div values.
-			strbSql.append("DATA_IMPORT_SETUP_ARTICLE_DIV = " + DataUtil.toSqlString("00") +" ");
+			appendSetupDetailSource(strbSql, _strDataImportSetupCd, COLUMN_ARTICLE_DIV);
 			strbSql.append("ORDER BY ");
 			// Sorting by table name and then detail number keeps each table's column mappings next
 			// to each other and in detail order.
@@ -180,29 +236,8 @@
 
 			rs = executeQuery(strbSql.toString());
 
-			// Created before the loop, so a query with no rows still produces an empty list and
-			// then a zero-length array rather than null.
-			tblNameList = new ArrayList(); // 取込設定情報を格納する為のArrayList
-
 			// 取得した情報を格納
-			while( rs.next() == true ){
-
-				dataImportSetupDAOObject = new SepDataImportSetupDAOObject(); // DAOObject作成
-
-				dataImportSetupDAOObject.strDATA_IMPORT_SETUP_CD = DataUtil.toString(rs.getString("DATA_IMPORT_SETUP_CD"));
-				dataImportSetupDAOObject.bdecDATA_IMPORT_SETUP_DETAIL_NO = rs.getBigDecimal("DATA_IMPORT_SETUP_DETAIL_NO");
-				dataImportSetupDAOObject.bdecDATA_IMPORT_CSV_CLM_NO  = rs.getBigDecimal("DATA_IMPORT_CSV_CLM_NO");
-				dataImportSetupDAOObject.strDATA_IMPORT_TBL_NAME = DataUtil.toString(rs.getString("DATA_IMPORT_TBL_NAME"));
-				dataImportSetupDAOObject.strDATA_IMPORT_CLM_NAME = DataUtil.toString(rs.getString("DATA_IMPORT_CLM_NAME"));
-				dataImportSetupDAOObject.strDATA_IMPORT_DATA_TYPE_DIV = DataUtil.toString(rs.getString("DATA_IMPORT_DATA_TYPE_DIV"));
-				dataImportSetupDAOObject.strDATA_IMPORT_SETUP_ARTICLE_DIV = DataUtil.toString(rs.getString("DATA_IMPORT_SETUP_ARTICLE_DIV"));
-				tblNameList.add(dataImportSetupDAOObject); // 取込設定情報格納
-			}
-
-			refinedDAOObjectArray =  new SepDataImportSetupDAOObject[tblNameList.size()];
-			// Because the target array is sized to the list, toArray fills and returns that same
-			// array; for 0 rows the result is a zero-length array.
-			refinedDAOObjectArray = (SepDataImportSetupDAOObject[])tblNameList.toArray(refinedDAOObjectArray);
+			refinedDAOObjectArray = readSetupDetails(rs);
 
 
 			// Action層に情報を返す
@@ -260,14 +295,9 @@
 			// name, for example three rows for table T give one entry T.
 			strbSql.append("SELECT DISTINCT ");	// データベースからデータを取得
 			strbSql.append("DATA_IMPORT_TBL_NAME ");
-			strbSql.append("FROM ");
-			strbSql.append("SEP_DATA_IMPORT_SETUP ");
-			strbSql.append("WHERE ");
-			strbSql.append("DATA_IMPORT_SETUP_CD =  " + DataUtil.toSqlString(_strDataImportSetupCd) + " ");
-			strbSql.append("AND ");
 			// Uses the same "00" filter as selectDataImportSetup, so every table listed here also
 			// has detail rows in that method's result.
-			strbSql.append("DATA_IMPORT_SETUP_ARTICLE_DIV = " + DataUtil.toSqlString("00") +" ");
+			appendSetupDetailSource(strbSql, _strDataImportSetupCd, COLUMN_ARTICLE_DIV);
 
 			rs = executeQuery(strbSql.toString());
 
@@ -339,14 +369,9 @@
 			strbSql = new StringBuffer();
 			strbSql.append("SELECT ");
 			strbSql.append("DATA_IMPORT_CSV_CLM_NO ");
-			strbSql.append("FROM ");
-			strbSql.append("SEP_DATA_IMPORT_SETUP ");
-			strbSql.append("WHERE ");
-			strbSql.append("DATA_IMPORT_SETUP_CD = " + DataUtil.toSqlString(_strDataImportSetupCd) + " ");
-			strbSql.append("AND ");
 			// Unlike the other detail queries, the article div is supplied by the caller instead
 			// of the fixed "00".
-			strbSql.append("DATA_IMPORT_SETUP_ARTICLE_DIV = " + DataUtil.toSqlString(_strOdrImportSetupArticleDiv) +" ");
+			appendSetupDetailSource(strbSql, _strDataImportSetupCd, _strOdrImportSetupArticleDiv);
 
 			rs = executeQuery(strbSql.toString());
 
@@ -403,56 +428,24 @@
 		String strMethodName = this.getClass().getName() + ".selectDataImportSetupObjTbl";
 		StringBuffer strbSql = null;
 		ResultSet rs = null;
-		ArrayList     tblNameList = null; // 結果戻り値を格納するArrayList
-		SepDataImportSetupDAOObject dataImportSetupDAOObject = null; // DB値を格納する領域
 
 		SepDataImportSetupDAOObject[] refinedDAOObjectArray = null;
 		try {
 			startDAO(strMethodName);
 
 			strbSql = new StringBuffer();
-			strbSql.append("SELECT "); // データベースからデータを取得
-			strbSql.append("DATA_IMPORT_SETUP_CD, ");
-			strbSql.append("DATA_IMPORT_SETUP_DETAIL_NO, ");
-			strbSql.append("DATA_IMPORT_CSV_CLM_NO, ");
-			strbSql.append("DATA_IMPORT_TBL_NAME, ");
-			strbSql.append("DATA_IMPORT_CLM_NAME, ");
-			strbSql.append("DATA_IMPORT_DATA_TYPE_DIV, ");
-			strbSql.append("DATA_IMPORT_SETUP_ARTICLE_DIV ");
-			strbSql.append("FROM ");
-			strbSql.append("SEP_DATA_IMPORT_SETUP ");
-			strbSql.append("WHERE ");
-			strbSql.append("DATA_IMPORT_SETUP_CD =  " + DataUtil.toSqlString(_strDataImportSetupCd) + " ");
-			strbSql.append("AND ");
+			appendSetupDetailColumns(strbSql);
+			appendSetupDetailSource(strbSql, _strDataImportSetupCd, COLUMN_ARTICLE_DIV);
 			// Narrows the "00" detail rows to one target table, giving exactly the column mappings
 			// that insertDataImport expects for that table.
+			strbSql.append("AND ");
 			strbSql.append("DATA_IMPORT_TBL_NAME = " + DataUtil.toSqlString(_strDataImportTblName) + " ");
-			strbSql.append("AND ");
-			strbSql.append("DATA_IMPORT_SETUP_ARTICLE_DIV = " + DataUtil.toSqlString("00") +" ");
 
 			rs = executeQuery(strbSql.toString());
-
-			tblNameList = new ArrayList(); // 取込設定情報を格納する為のArrayList
-
-			// 取得した情報を格納
-			while( rs.next() == true ){
-
-				dataImportSetupDAOObject = new SepDataImportSetupDAOObject(); // DAOObject作成
-
-				dataImportSetupDAOObject.strDATA_IMPORT_SETUP_CD = DataUtil.toString(rs.getString("DATA_IMPORT_SETUP_CD"));
-				dataImportSetupDAOObject.bdecDATA_IMPORT_SETUP_DETAIL_NO = rs.getBigDecimal("DATA_IMPORT_SETUP_DETAIL_NO");
-				dataImportSetupDAOObject.bdecDATA_IMPORT_CSV_CLM_NO  = rs.getBigDecimal("DATA_IMPORT_CSV_CLM_NO");
-				dataImportSetupDAOObject.strDATA_IMPORT_TBL_NAME = DataUtil.toString(rs.getString("DATA_IMPORT_TBL_NAME"));
-				dataImportSetupDAOObject.strDATA_IMPORT_CLM_NAME = DataUtil.toString(rs.getString("DATA_IMPORT_CLM_NAME"));
-				dataImportSetupDAOObject.strDATA_IMPORT_DATA_TYPE_DIV = DataUtil.toString(rs.getString("DATA_IMPORT_DATA_TYPE_DIV"));
-				dataImportSetupDAOObject.strDATA_IMPORT_SETUP_ARTICLE_DIV = DataUtil.toString(rs.getString("DATA_IMPORT_SETUP_ARTICLE_DIV"));
-				tblNameList.add(dataImportSetupDAOObject); // 取込設定情報格納
-			}
 
 			// Empty result again gives a zero-length array, so a caller can loop over it without a
 			// null check when no exception occurs.
-			refinedDAOObjectArray =  new SepDataImportSetupDAOObject[tblNameList.size()];
-			refinedDAOObjectArray = (SepDataImportSetupDAOObject[])tblNameList.toArray(refinedDAOObjectArray);
+			refinedDAOObjectArray = readSetupDetails(rs);
 
 
 			// Action層に情報を返す
